The main screen leaves nothing behind when its drawer navigation goes wrong. A menu switch, a restore after rotation and a save of the menu position all happen silently. If a restored position is out of range, checkItem fails with a bare index exception that does not say which position was asked for. The fragments' interaction callbacks land in empty methods and are dropped without trace. I want the activity to log these navigation steps, saying which screen is shown, what was saved and restored, and what arrived from fragments. Nothing the user sees or the activity does should change.

Right now the activity has no logging at all. onCreate either calls selectItem(0) on a fresh start or checkItem with the int stored under NAV_POSITION. onSaveInstanceState writes navPosition into the bundle. checkItem sets navPosition, unchecks every NavItem, checks one, notifies the adapter and sets the title. selectItem picks one of three fragments and commits a replace into R.id.container. The two onFragmentInteraction overloads are empty. When something misbehaves, such as the wrong entry checked after a rotation or the wrong screen in the container, logcat shows no trail of what the activity decided.

The sharpest gap is in checkItem. Its comment warns that an invalid position makes get throw, and that is what happens. navItems.get(3) raises an IndexOutOfBoundsException that carries the index but says nothing about the menu or about where the value came from. The value can come from the restored bundle, from a click, or from the hard-coded 0. I want an error-level line just before the throw that names the bad position, the number of menu entries and the navPosition it replaces. I do not want to clamp or skip the bad position. Its comment promises that get throws, and both tests drive this activity, so the existing behaviour stays. The log only explains the failure.

The restore branch of onCreate is the other place where state is decided without a trace. A fresh start logs that it opens position 0. A restore logs the position read from the bundle and the fragment the fragment manager already holds in R.id.container. That pairing matters, because the class comment says the restored fragment is left in place and only the menu is re-checked. A mismatch between a checked "Пожелания" and a PromotionListFragment in the container then shows up in one line. If the key is missing, getInt returns 0, and the line shows "restoring menu position 0", which at least makes that visible. onSaveInstanceState gains a matching line after its putInt, so each save can be paired with the next restore.

selectItem logs the position, the simple class name of the fragment it is about to commit and the fragment currently in the container. The comment in the click listener already notes that commit runs later and the drawer closes while the change is still queued, so the "replacing" part shows the state before the transaction, not after. That is what I want when checking that a click really changes screens. I log the class name rather than the Fragment's toString for the new fragment because it is not attached yet and the name is what identifies the screen.

The interaction callbacks stay no-ops in effect, but each now logs its argument along with navPosition. The screen does not pass its own identity, so the menu position is the best hint to which screen sent it. That way a fragment calling into the activity is visible rather than vanishing.

I use android.util.Log with a private TAG constant next to NAV_POSITION. Startup and navigation steps go at debug level, and only the out-of-range position goes at error level, since it is followed by a crash. No other logging facility is in use here, and Log is part of the platform this activity already builds on, so it needs only one import.

Two examples show the difference. On a fresh launch, the code today selects position 0 and prints nothing. Afterwards logcat shows "onCreate: fresh start, opening position 0", then "checkItem: checked position 0 (Акции)", then a selectItem line naming PromotionListFragment with "replacing null". Then take a restore whose bundle holds NAV_POSITION = 5. Today checkItem sets navPosition to 5 and get(5) throws. Afterwards the same exception follows, but it comes after "onCreate: restoring menu position 5 …" and "checkItem: position 5 is outside the 3 menu entries, navPosition was 0" or whatever value it had.

Nothing returned, thrown or displayed changes. The titles, icons, fragment choice and bundle key stay as they are, and the out-of-range case still throws from get. A test could check with Robolectric's shadow log that a fresh start records position 0 and PromotionListFragment. It could also check that selecting position 2 records WishFragment and that a save followed by a restore logs the same position on both sides.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
      * Bundle key under which onSaveInstanceState keeps navPosition.
      */
     private static final String NAV_POSITION = "navPosition";
+    /**
+     * Tag for this activity's log lines.
+     */
+    private static final String TAG = "MainActivity";
 
     DrawerLayout drawerLayout;
     /**
@@ -79,8 +84,15 @@
         });
 
         // After a configuration change the screen comes back by itself; only the menu's state does not.
-        if (savedInstanceState == null) selectItem(0);
-        else checkItem(savedInstanceState.getInt(NAV_POSITION));
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, opening position 0");
+            selectItem(0);
+        } else {
+            int restored = savedInstanceState.getInt(NAV_POSITION);
+            Log.d(TAG, "onCreate: restoring menu position " + restored + ", fragment in container: "
+                    + getSupportFragmentManager().findFragmentById(R.id.container));
+            checkItem(restored);
+        }
     }
 
     @Override
@@ -88,6 +100,7 @@
         super.onSaveInstanceState(outState);
         // Written after super so it lands in the same Bundle that onCreate gets back.
         outState.putInt(NAV_POSITION, navPosition);
+        Log.d(TAG, "onSaveInstanceState: saved menu position " + navPosition);
     }
 
     /**
@@ -95,11 +108,17 @@
      * be a valid index into navItems, or get throws.
      */
     private void checkItem(int position) {
+        if (position < 0 || position >= navItems.size()) {
+            // Logged before get throws, so the failure says which position and why.
+            Log.e(TAG, "checkItem: position " + position + " is outside the " + navItems.size()
+                    + " menu entries, navPosition was " + navPosition);
+        }
         navPosition = position;
         for (NavItem navItem : navItems) navItem.checked = false;
         navItems.get(position).checked = true;
         navAdapter.notifyDataSetChanged();
         setTitle(navItems.get(position).mTitle);
+        Log.d(TAG, "checkItem: checked position " + position + " (" + navItems.get(position).mTitle + ")");
     }
 
     /**
@@ -112,14 +131,20 @@
         if (position == 0) fragment = PromotionListFragment.newInstance(null, null);
         else if (position == 1) fragment = ShoppingListFragment.newInstance(null, null);
         else fragment = WishFragment.newInstance(null, null);
+        // The container still holds the old screen here; commit only queues the replace.
+        Log.d(TAG, "selectItem: position " + position + " -> " + fragment.getClass().getSimpleName()
+                + ", replacing " + getSupportFragmentManager().findFragmentById(R.id.container));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
     public void onFragmentInteraction(String id) {
+        // Nothing acts on this yet; the log keeps it from vanishing unseen.
+        Log.d(TAG, "onFragmentInteraction: id " + id + " at menu position " + navPosition);
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+        Log.d(TAG, "onFragmentInteraction: uri " + uri + " at menu position " + navPosition);
     }
 }
